The WeChat sharing helper can only send text and web-page links. It has no way to share a picture, such as a product photo or a generated poster, to a chat or to Moments. When WeChat asks the app for content, the helper can only answer with text. Callers who want to share an image have to rebuild the SDK plumbing themselves, including the thumbnail and transaction handling. Image sharing and image replies should be supported in both directions. Callers should learn whether WeChat accepted the request. Existing text and web-page sharing must behave exactly as today.

Today this class covers two outgoing message types and one incoming reply. `shareText` wraps a `WXTextObject`, and `shareWebPage` wraps a `WXWebpageObject` with a thumbnail. `respondWithText` answers a `GetMessageFromWX` request with text. None of them handles a `WXImageObject`, yet the SDK supports it directly. A shopping app plausibly wants to push product pictures, so an image path is the obvious gap. It is the same kind of work the class already does: build a `WXMediaMessage`, wrap it in a request or a response, and hand it to `GlobalApplication.getWxApi()`.

Two pieces of the existing code are needed again for images. The first is the thumbnail. `shareWebPage` builds it inline by calling `BitmapUtils.compressToSizeLimit(bitmap, 32.0F)` with a bare literal. An image message needs a thumbnail too, under the same limit. Copying the literal a second time would let the two limits drift apart. So I move the limit into a named constant next to `MIN_WX_API_VERSION`, and put the compression call in a small private helper. `shareWebPage` then calls that helper inside its existing try block. The call, its argument and the value passed stay exactly as they are now, so web-page thumbnails come out the same.

The second piece is the response pairing. `respondWithText` builds a `GetMessageFromWX.Resp` and copies the transaction from `new GetMessageFromWX.Req(extras)`. Its comment explains that this is how WeChat matches the reply to its request. An image reply must do precisely the same. I pull those four lines into a private method that takes the extras and a ready-made `WXMediaMessage` and returns what `sendResp` returns. I move the comment with them so it still sits beside the transaction line it explains.

`respondWithText` keeps its `void` signature and simply ignores the returned value. It still lets any exception from `sendResp` escape as before, because the new helper catches nothing. I am not touching its duplicated `textObject.text = msg` assignment, since it is harmless and outside this purpose.

Image construction is shared by the outgoing and the reply paths, so it gets its own private builder. It creates a `WXImageObject` from the bitmap, wraps it in a `WXMediaMessage`, and sets `thumbData` through the thumbnail helper. The `WXImageObject(Bitmap)` constructor encodes the bitmap into the object's image data itself. That keeps the class free of its own encoding code. The builder declares `throws Exception` because I do not want to assume what `compressToSizeLimit` may throw. Both callers wrap it in a try anyway, just as `shareWebPage` already does.

For the public surface I add `shareImage(Bitmap, int scene)` and `respondWithImage(Bundle, Bitmap)`. `shareImage` mirrors `shareWebPage` in shape. It logs through `AppLog.logLine` in the same style, builds the request, sets `req.transaction` via `buildTransactionId`, and passes `scene` through unchanged as the scene. `respondWithImage` mirrors `respondWithText`, but uses the shared response helper.

I considered making the new methods `void` for symmetry with the existing ones. The silent catch in `shareWebPage` is a real weakness, though: a failed share there returns normally and the caller cannot tell. I do not want to copy that blindness into new API. Both new methods return a boolean instead. It is false when there is no bitmap or when building the message throws. Otherwise it is whatever `sendReq` or `sendResp` reports. The SDK probably checks the message arguments before sending and answers false when it refuses one, for example an oversized image. That surfaces through the same boolean.

I am leaving the existing methods' return types alone. Changing `shareWebPage` from `void` to `boolean` would still compile for its callers. But it is a separate concern, and the task asks that web-page sharing behave exactly as today.

A null bitmap is the one edge case specific to images. A web page without a picture is still a meaningful share, but an image message without an image is not. So both new methods return false straight away when the bitmap is null, before touching the API object. Passing a null bitmap into the `WXImageObject` constructor would most likely fail inside the SDK and only be caught afterwards. The early return makes the outcome explicit instead.

I do not guard against a null `getWxApi()` in the new methods. `shareText`, `shareWebPage` and `isWxApiSupported` all assume the API object exists, and the sharing flow probably checks `isWxAppInstalled` and calls `registerWx` first. If the API object is missing, the resulting exception lands in the new methods' catch and yields false. That is a reasonable answer for a share that could not happen.

The transaction prefix for images is "img". Under `buildTransactionId`, a share at 12345 ms gives "img12345", alongside "webpage12345" for a web page at the same moment. The existing comment already notes that two calls in the same millisecond share an id. That holds for images too, and nothing in this feature makes it worse, so I leave the comment as it is.

Two examples. `shareImage(null, 0)` returns false without calling the API. For a valid bitmap, `shareImage(bmp, 1)` at 12345 ms builds a request with scene 1, transaction "img12345", and an image message whose thumbnail comes from `compressToSizeLimit(bmp, 32.0F)`, the same call `shareWebPage` makes. It then returns the result of `sendReq`. Before this change there is no way to produce such a request at all. `shareWebPage(title, desc, url, bmp, 0)` gives the same request it gives today, because the thumbnail helper passes the same 32.0F to the same method.

The header comment currently says the class builds text and web-page messages and answers content requests. It has to mention images now, or it becomes false. The new import of `WXImageObject` sits alphabetically among the other `modelmsg` imports. Nothing else in the file depends on the image path.

A test should pin down several things. Both new methods must return false for a null bitmap and never reach the API object. `shareImage` must forward the scene and a transaction beginning with "img". `respondWithImage` must reuse the transaction rebuilt from the extras. A web-page share's thumbnail must still be produced with a limit of 32.0F. A further check should confirm that `respondWithText` still sends a response carrying the extras' transaction, now that it goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Wraps WeChat Open SDK calls made through the shared API object from
- * GlobalApplication.getWxApi(). It builds text and web-page messages and sends them as requests,
- * answers content requests that WeChat sends in, and checks whether WeChat is installed and recent
- * enough. registerWx registers the partner id from WeChatConfig with that API object ahead of any
+ * GlobalApplication.getWxApi(). It builds text, image and web-page messages and sends them as
+ * requests, answers content requests that WeChat sends in with text or an image, and checks whether
+ * WeChat is installed and recent enough. registerWx registers the partner id from WeChatConfig with
+ * that API object ahead of any
  * sending. The held Context is used only to look up string resources.
  */
 package com.alnoto.cloudshopping.util;
@@ -13,6 +14,7 @@
 
 import com.tencent.mm.opensdk.modelmsg.GetMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -26,6 +28,11 @@
 	 */
 	private static final int MIN_WX_API_VERSION = 0x21020001;
 
+	/**
+	 * Limit handed to BitmapUtils.compressToSizeLimit for every thumbnail sent to WeChat.
+	 */
+	private static final float THUMB_SIZE_LIMIT = 32.0F;
+
 	private Context context;
 
 	public WeChatSharer(Context context) {
@@ -46,6 +53,45 @@
 	}
 
 	/**
+	 * 生成分享缩略图
+	 * 
+	 * @param bitmap
+	 * @return
+	 */
+	private byte[] buildThumbData(Bitmap bitmap) throws Exception {
+		return BitmapUtils.compressToSizeLimit(bitmap, THUMB_SIZE_LIMIT);
+	}
+
+	/**
+	 * 生成图片消息，图片本身和缩略图都来自同一个bitmap
+	 * 
+	 * @param bitmap
+	 * @return
+	 */
+	private WXMediaMessage buildImageMessage(Bitmap bitmap) throws Exception {
+		WXImageObject imageObject = new WXImageObject(bitmap);
+		WXMediaMessage mediaMessage = new WXMediaMessage(imageObject);
+		mediaMessage.thumbData = buildThumbData(bitmap);
+		return mediaMessage;
+	}
+
+	/**
+	 * 将消息作为对微信请求的响应发送
+	 * 
+	 * @param extras
+	 * @param mediaMessage
+	 * @return
+	 */
+	private boolean sendResponse(Bundle extras, WXMediaMessage mediaMessage) {
+		GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
+		// The reply reuses the transaction of the incoming request rebuilt from the extras, which
+		// is how WeChat pairs the response with its request.
+		resp.transaction = new GetMessageFromWX.Req(extras).transaction;
+		resp.message = mediaMessage;
+		return GlobalApplication.getWxApi().sendResp(resp);
+	}
+
+	/**
 	 * 响应微信传来的文字内容
 	 * 
 	 * @param extras
@@ -56,12 +102,25 @@
 		textObject.text = msg;
 		WXMediaMessage mediaMessage = new WXMediaMessage(textObject);
 		textObject.text = msg;
-		GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
-		// The reply reuses the transaction of the incoming request rebuilt from the extras, which
-		// is how WeChat pairs the response with its request.
-		resp.transaction = new GetMessageFromWX.Req(extras).transaction;
-		resp.message = mediaMessage;
-		GlobalApplication.getWxApi().sendResp(resp);
+		sendResponse(extras, mediaMessage);
+	}
+
+	/**
+	 * 响应微信传来的图片内容
+	 * 
+	 * @param extras
+	 * @param bitmap
+	 * @return false when there is no bitmap, the message cannot be built or WeChat refuses it
+	 */
+	public boolean respondWithImage(Bundle extras, Bitmap bitmap) {
+		if (bitmap == null) {
+			return false;
+		}
+		try {
+			return sendResponse(extras, buildImageMessage(bitmap));
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
@@ -85,6 +144,30 @@
 	}
 
 	/**
+	 * 分享图片到微信
+	 * 
+	 * @param bitmap
+	 * @param scene
+	 * @return false when there is no bitmap, the message cannot be built or WeChat refuses it
+	 */
+	public boolean shareImage(Bitmap bitmap, int scene) {
+		AppLog.logLine("WeiChatSharer.shareImage()" + scene);
+		if (bitmap == null) {
+			return false;
+		}
+		try {
+			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			req.transaction = buildTransactionId("img");
+			req.message = buildImageMessage(bitmap);
+			req.scene = scene;
+
+			return GlobalApplication.getWxApi().sendReq(req);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 分享网页内容到微信
 	 * 
 	 * @param title
@@ -107,8 +190,7 @@
 		// Any exception from thumbnail compression or sending is caught and dropped, so a failed
 		// share returns normally.
 		try {
-			mediaMessage.thumbData = BitmapUtils
-					.compressToSizeLimit(bitmap, 32.0F);
+			mediaMessage.thumbData = buildThumbData(bitmap);
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransactionId("webpage");
 			req.message = mediaMessage;
